The session keeps stored maps per slot, but the only ways to reach them are handing a whole slot's maps to the open scene or dropping every map of one or more slots. Code that needs to know whether a map is stored for a given slot, read it back, list which map ids a slot holds, or drop one map while keeping the rest has no way to do so. That forces needless scene flushes or blunt slot-wide removals. The session should offer per-map lookup, listing and removal by slot and map id, with keys treated exactly as stored today.

Today the session stores maps in slotData under integer keys built by packKey: the slot goes into the high 16 bits and the map id into the low 16 bits, both cast to short first. putMap always stores under previousSlot. Nothing outside the class can read those entries. flushMaps walks every key, picks the ones whose high half, as a signed short, equals currentSlot, and passes them to the scene with the low half as the id. removeMapsBySlot drops every entry of the listed slots. There is no way to ask "is map 5 stored for slot 2?", "give me that map", "which ids does slot 2 hold?" or "forget just map 5 of slot 2".

That gap is real for a class whose job is to hold per-slot map state across saves. A caller that wants one map has to open a scene and flush, which also moves previousSlot as a side effect. A caller that wants to drop one stale map has to wipe the whole slot. The missing operations are exactly the lookups the key layout already supports, so they belong in this class.

I plan to add four public methods: getMap, hasMap, getMapIds and removeMap, each taking a slot and a map id. Their names must be known to callers, and they read naturally next to putMap and removeMapsBySlot.

The key point is consistency with how keys are built and decoded now. For getMap, hasMap and removeMap, I build the key with the same packKey that putMap uses, passing 0 for the ignored first argument. A lookup then hits exactly the entry putMap would have written for that slot and id, including packKey's existing quirk. The packKey comment already notes that a map id of 0x8000 or more is sign-extended and fills the high half with ones. Such an entry is found by getMap whatever slot is passed, because putMap would have stored it under the same key for any slot. I document that rather than change packKey, since the keys go into saved records through writeMaps and must stay as they are.

For getMapIds I have to decode keys rather than build them. The decoding currently lives inline in two places: flushMaps uses (short) ((mapCode & 0xFFFF0000) >> 16) for the slot and mapCode & 0xFFFF for the id, and removeMapsBySlot repeats the slot expression. A third copy would invite drift. So I factor them into two small private static helpers, slotOfKey returning a short and mapIdOfKey returning the unsigned low half, and use them in flushMaps, removeMapsBySlot and getMapIds. Keeping the return type short for slotOfKey preserves the comparisons exactly. In flushMaps, currentSlot == slotOfKey(mapCode) widens the short as before. In removeMapsBySlot, ck stays a short and ck == k behaves as today, so a high half of 0xFFFF still matches a k of -1.

I considered having getMapIds return the entries themselves, or a list, but an int array of ids matches the int-heavy style of the class. The caller can then use getMap for each id. HashMap iteration order is unspecified, so I sort the ids before returning them. That gives a stable answer that tests can pin down. This needs java.util.Arrays, for copyOf and sort, so I add that import next to the other java.util imports. The result is never null: a slot with no maps gives an empty array.

For removeMap I want a true result only when an entry existed. HashMap.remove returns the old value, but putMap does not stop a caller from storing null, and then remove would return null for an entry that did exist. So I check containsKey first, remove, and return true. hasMap also uses containsKey for the same reason. getMap just returns whatever get gives, null for a missing entry or for a stored null, which is the natural reading.

getMap returns the stored array itself, not a copy. putMap already keeps the caller's array by reference, and flushMaps passes the stored array straight to applyMap, so copying here would be inconsistent and would cost an allocation for large maps. I say so in the method comment so nobody assumes a defensive copy.

Take an example. With previousSlot 2, putMap(0, 5, m) stores m under 0x00020005, which is 131077. Today the only effect comes from flushMaps with currentSlot 2, which calls applyMap(5, m), or from removeMapsBySlot(2), which drops it together with every other slot-2 map. With the new methods, hasMap(2, 5) is true and getMap(2, 5) returns m. If slot 2 also holds map 9, getMapIds(2) gives {5, 9} in that order. removeMap(2, 5) returns true and leaves map 9 in place, and a second removeMap(2, 5) returns false.

A second example covers the edge. With previousSlot 2, putMap(0, 0x8000, m) stores under 0xFFFF8000, because (short) 0x8000 is negative. getMapIds(2) does not list it, since slotOfKey of that key is -1, exactly as flushMaps with currentSlot 2 would skip it. getMapIds(-1) lists 32768. getMap(2, 0x8000), getMap(-1, 0x8000) and getMap(7, 0x8000) all find it, because packKey yields 0xFFFF8000 for each. That mirrors existing behaviour rather than fixing it, and the comments say so.

There is one asymmetry I accept. getMap, hasMap and removeMap truncate the slot through packKey's (short) cast, as putMap does, so slot 65538 finds slot 2's maps. getMapIds compares the decoded short slot with the int argument, as flushMaps and removeMapsBySlot do, so slot 65538 lists nothing. Each method therefore behaves like its closest existing relative, which I think is the least surprising choice. Slots come from small indices in practice.

Nothing in the stored format changes. writeMaps and readMaps are untouched, putMap's key is built the same way, and flushMaps and removeMapsBySlot make the same decisions as before through the helpers. getSlot and the other existing public methods are unchanged, so existing callers such as the engine reading session.getSlot() see no difference. I also update the class header comment and the putMap comment so they mention the new lookups, since those comments describe how stored maps are reached.

A test should store maps under two slots through setSlot and putMap, then check several things. getMapIds returns the sorted ids for each slot and an empty array for an unused slot. getMap returns the identical array instance. hasMap follows removeMap. removeMap reports false for a missing entry and true for an entry whose stored value is null. It should also pin the 0x8000 case, which is listed under slot -1 and found by getMap for any slot. Finally it should confirm that flushMaps still applies the same ids to the scene and that removeMapsBySlot(-1) still drops keys whose high half is 0xFFFF.

@@ -5,8 +5,10 @@
  * maps. saveRecord and loadRecord dispatch on the extension, and the main record is preceded by
  * its version record so that Flags.level is known before the optional fields are read. Stored maps
  * live in slotData under keys that pack a slot in the high 16 bits and a map id in the low 16
- * bits. putMap stores under previousSlot, and flushMaps hands the current slot's maps to the
- * scene. Three touch listeners on the InputManager close, create and flush the scene, and
+ * bits. putMap stores under previousSlot, flushMaps hands the current slot's maps to the scene,
+ * and getMap, hasMap, getMapIds and removeMap look up, list or drop single maps by slot and map
+ * id without touching the scene. Three touch listeners on the InputManager close, create and
+ * flush the scene, and
  * createSceneFrom dispatches an event to them and returns the resulting scene.
  */
 package app.sort;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -344,14 +347,13 @@
 				.keySet()) {
 			// The key's high half, taken as a signed short, is the slot, and the low half is the
 			// map id. For example, key 0x00020005 with currentSlot 2 calls applyMap(5, data).
-			if (currentSlot == (short) ((mapCode & 0xFFFF0000) >> 16)) {
+			if (currentSlot == slotOfKey(mapCode)) {
 				int[][] data = this.slotData
 						.get(Integer
 								.valueOf(mapCode));
 				this.scene
 						.applyMap(
-								mapCode
-										& 0xFFFF,
+								mapIdOfKey(mapCode),
 								data);
 			}
 		}
@@ -824,7 +826,7 @@
 
 	/**
 	 * Stores the map under previousSlot with key1 as the map id. For example, previousSlot 2 and
-	 * key1 5 give key 0x00020005.
+	 * key1 5 give key 0x00020005, which getMap(2, 5) then finds.
 	 */
 	public void putMap(int key0,
 			int key1, int[][] val) {
@@ -850,7 +852,7 @@
 					.intValue();
 			// The slot is a signed short compared with int keys, so a high half of 0xFFFF matches
 			// a key of -1.
-			short ck = (short) ((key & 0xFFFF0000) >> 16);
+			short ck = slotOfKey(key);
 			for (int k : keys) {
 				if (ck == k) {
 					itr.remove();
@@ -858,6 +860,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the map stored for slotIdx and mapId, or null when none is stored. The key is packed
+	 * the same way putMap packs it, so a map id of 0x8000 or more finds the same entry whatever
+	 * the slot. The stored array itself is returned, not a copy.
+	 */
+	public int[][] getMap(int slotIdx, int mapId) {
+		return this.slotData.get(Integer
+				.valueOf(packKey(
+									0,
+									slotIdx,
+									mapId)));
+	}
+
+	// True when a map is stored for slotIdx and mapId, even if the stored map is null.
+	public boolean hasMap(int slotIdx, int mapId) {
+		return this.slotData
+				.containsKey(Integer
+						.valueOf(packKey(
+											0,
+											slotIdx,
+											mapId)));
+	}
+
+	/**
+	 * Lists the map ids stored for slotIdx in ascending order. Keys are matched by slot the same
+	 * way flushMaps matches them, so ids of 0x8000 or more are listed under slot -1. The result is
+	 * empty, never null, when the slot holds no maps.
+	 */
+	public int[] getMapIds(int slotIdx) {
+		int[] ids = new int[this.slotData
+				.size()];
+		int n = 0;
+		for (int mapCode : this.slotData
+				.keySet()) {
+			if (slotOfKey(mapCode) == slotIdx) {
+				ids[n++] = mapIdOfKey(mapCode);
+			}
+		}
+		ids = Arrays.copyOf(ids, n);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Drops the single map stored for slotIdx and mapId and returns true if one was stored. Unlike
+	 * removeMapsBySlot, the slot's other maps stay.
+	 */
+	public boolean removeMap(int slotIdx, int mapId) {
+		Integer key = Integer
+				.valueOf(packKey(
+									0,
+									slotIdx,
+									mapId));
+		if (!this.slotData.containsKey(key)) {
+			return false;
+		}
+		this.slotData.remove(key);
+		return true;
 	}
 
 	public SceneView getScene() {
@@ -1064,6 +1126,16 @@
 		// and hides the slot.
 		return (short) slot << 16
 				| (short) mapId;
+	}
+
+	// The slot of a packed key: the high half taken as a signed short.
+	private static short slotOfKey(int key) {
+		return (short) ((key & 0xFFFF0000) >> 16);
+	}
+
+	// The map id of a packed key: the low half taken without sign.
+	private static int mapIdOfKey(int key) {
+		return key & 0xFFFF;
 	}
 
 	class IndexSearcher {
